The lookups for item status, style, oil level, inlay type and payment status each spell out their numbered codes as a long run of comparisons, and nearly every branch repeats the same resource call around a different label. Which label belongs to which number is hard to check at a glance, and supporting one more code means copying another branch. Make the code-to-label assignment of these five lookups readable in one place and cheap to extend. Every code, including unknown and null ones, must keep showing exactly the text it shows today, and callers must not need to change.

The five lookups I care about are getSatus, getStyle, getOil, getInlaysType and getPayStatus. Each takes a code as a string and a Context, and walks an if-else chain that compares the code with "1", "2" and so on. When a comparison succeeds, the branch resolves one string resource. The only information that differs between branches is the digit and the resource name; everything else is the same call written again.

That repetition is the actual problem. getInlaysType needs seven comparisons and eight resource calls to express eight facts, and getStyle needs six and seven. A reader who wants to know what "4" means for an item style has to scan past the scaffolding to find caritem_Sunlight. A wrong digit or a branch pasted in the wrong position would look perfectly normal, because every branch has the same shape.

What these five have in common is that their codes are consecutive and start at "1": four for status, six for style, five for oil, seven for inlay type, three for payment status. That makes the digit redundant once the labels are listed in order. An int array of resource ids per lookup, with the first entry standing for "1", holds the whole assignment, and one small private method can do the search for all five.

I considered a map from code to resource id. It would name each code explicitly, which is an advantage, but it needs boxed integers, a static block or a builder to fill it, and more imports, all to store keys that simply count upwards. A switch on the string would be shorter than the chains but would still repeat the resource call or a return in every case. The arrays are the smallest form that fits the data, and the comment above them states the position rule so nobody inserts an entry in the middle.

The tempting shortcut is to parse the code as a number and index the array directly. I reject that because it changes results. Parsing accepts "01" and "+1" as one, while the present chains treat both as unknown, and it throws on null, on an empty string and on any text. So the search compares text: for each position it builds the decimal string of the position plus one and calls equals on that with the code as the argument. Exact matching stays exact.

Null also stays safe this way. The present branches call equals on the literal, so a null status simply fails every comparison and reaches the final else. In the new search the receiver is the string made from the counter, which is never null, so a null code again fails every comparison and the fallback is returned. No extra guard is needed, and the comment on getSatus that explains this through the literal has to be reworded, because there is no literal any more.

getOil is the odd one out. Its unknown case returns the plain text "-" and not a resource string, so it cannot hand a label id to the search as its fallback. I let it pass a constant with the value 0, which Android never uses as a valid resource id, and return "-" when that value comes back. This also keeps a smaller property: for an unknown oil code the present method never touches the Context, and the new one does not either.

Take getStyle with "6". Today five comparisons fail, the sixth succeeds and the text of caritem_Neutral comes back. With the table, the search reaches index 5, builds "6", matches, and returns the sixth entry, which is caritem_Neutral again. With "7", today's chain ends in the else and gives caritem_Beautiful; the new search runs out of its six entries and returns the fallback id that getStyle passes, which is the same caritem_Beautiful.

Now take getOil with "01". None of the five comparisons hold today, so the result is "-". In the new form the strings "1" to "5" are compared with "01", none is equal, the marker value comes back and the method returns "-". For "3" both forms resolve caritem_lightoil. These two inputs cover the two ways this lookup can end, and the first one is exactly the case that a parsing approach would get wrong.

The tables hold ids and not resolved text, and that is deliberate. The text must be looked up through the Context at the moment of the call, as it is today, so that a change of app language shows up the next time a label is requested. Storing strings in static fields would freeze whichever language was active when they were filled. With ids only, the class still has no state that varies between calls, and the header's remark that the methods can be called in any order remains true.

The public methods keep their names, parameter order and return type, including the spelling of getSatus, since other code depends on them. The order adapters pass fields such as goodsinfo.info.Status, goodsinfo.info.Style and supplier.PayStatus straight into these methods and put the result in a text view, so a changed signature or a new exception would be felt there directly. Nothing in those calls has to move.

Several comments go stale and need attention together with the code. The header says the other mappers compare against constants in an if-else chain, which would no longer hold for these five, so it should mention both forms. The getStyle comment sends unknown values to the last branch and the getInlaysType comment to the last label; after the change the last table entry is a real code, so both should name the fallback label instead. The short Chinese remarks inside getPayStatus move along with the labels they explain.

On cost, the search creates a short string per position it tries, at most seven for an inlay type. That happens while list rows are being bound, but it sits next to a resource lookup and a text view update, so I do not think it is worth precomputing keys. If it ever mattered, the comparison is in one method and could be altered there without touching the tables. I prefer the plain loop now, because it is easy to verify against the old chains.

A test should go through the public methods, with a Context whose resources return a distinguishable text per id. For each of the five lookups it should pin every valid code to its label, then the first number past the end, and then "0", "01", an empty string and null against the fallback. The order of the table entries is what is most likely to be broken later, so checking each code separately matters more than checking just one from each table. For getOil the expected fallback is the literal "-" regardless of language.

@@ -2,8 +2,9 @@
  * Turns raw codes from order, stock and wallet data into display text, drawable ids and color ids.
  * The database-backed lookups (place, shape, category, color, stocks-other) ask the DbManager
  * singleton for a CondiotnData row and fall back to the code itself when none exists. The other
- * mappers compare the code with fixed string constants in an if-else chain and resolve a string
- * resource through the given Context, with a final branch that catches every other value. All
+ * mappers pick a resource for the code, either from a label table ordered by consecutive codes or
+ * in an if-else chain over fixed string constants, and resolve strings through the given Context.
+ * Both forms have a fallback that catches every other value. All
  * methods are static and keep no state of their own, so they can be called in any order.
  */
 package com.pritania.app.myorder.utils;
@@ -19,6 +20,64 @@
 import java.util.Locale;
 
 public class OptionsUtils {
+
+    // Label tables for codes that count up from "1". The position decides the code: the first
+    // entry belongs to "1", the second to "2" and so on, so a new code goes at the end.
+    private static final int[] STATUS_LABELS = {
+            R.string.caritem_Available,
+            R.string.caritem_Out,
+            R.string.caritem_Laboratory,
+            R.string.caritem_Hold
+    };
+
+    private static final int[] STYLE_LABELS = {
+            R.string.caritem_Luxury,
+            R.string.caritem_Classic,
+            R.string.caritem_Simple,
+            R.string.caritem_Sunlight,
+            R.string.caritem_Random,
+            R.string.caritem_Neutral
+    };
+
+    private static final int[] OIL_LABELS = {
+            R.string.caritem_Oilless,
+            R.string.caritem_Littleoil,
+            R.string.caritem_lightoil,
+            R.string.caritem_Middleoil,
+            R.string.caritem_Heavyoil
+    };
+
+    private static final int[] INLAYS_TYPE_LABELS = {
+            R.string.caritem_Ring,
+            R.string.caritem_Pendant,
+            R.string.caritem_Earring,
+            R.string.caritem_Necklace,
+            R.string.caritem_Chain,
+            R.string.caritem_Lovers,
+            R.string.caritem_Suit
+    };
+
+    private static final int[] PAY_STATUS_LABELS = {
+            R.string.orderlist_Pendingpayment,//待付款
+            R.string.orderlist_Paid,
+            R.string.orderlist_canceled//取消订单
+    };
+
+    // 0 is never a valid resource id, so it can stand for "no label found".
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Finds the label id of a code in one of the tables above. The code is compared as text and
+     * never parsed, so "01", "" and null give the fallback, as does a number past the table's end.
+     */
+    private static int findLabel(String code,int[] labels,int fallback){
+        for(int i = 0; i < labels.length; i++){
+            if(String.valueOf(i + 1).equals(code)){
+                return labels[i];
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Resolves a place code through DbManager; when no row matches, the code itself is returned,
@@ -141,43 +200,20 @@
 
     /**
      * Codes "1" to "4" pick their own labels; any other value, null included, shows the exhibition
-     * label, because equals is called on the literal and never on status. E.g. "7" gives the
-     * exhibition text.
+     * label, because equals is never called on status itself. E.g. "7" gives the exhibition text.
      */
     public static String getSatus(String status, Context context){
-        if("1".equals(status)){
-            return context.getResources().getString(R.string.caritem_Available);
-        }else if("2".equals(status)){
-            return context.getResources().getString(R.string.caritem_Out);
-        }else if("3".equals(status)){
-            return context.getResources().getString(R.string.caritem_Laboratory);
-        }else if("4".equals(status)){
-            return context.getResources().getString(R.string.caritem_Hold);
-        }else{
-            return context.getResources().getString(R.string.caritem_Exhibition);
-        }
-    }
-
-    /**
-     * Codes "1" to "6" map to six style labels; any other value, null included, falls to the last
-     * branch.
+        return context.getResources().getString(
+                findLabel(status, STATUS_LABELS, R.string.caritem_Exhibition));
+    }
+
+    /**
+     * Codes "1" to "6" map to six style labels; any other value, null included, shows the
+     * beautiful label.
      */
     public static String getStyle(String status,Context context){
-        if("1".equals(status)){
-            return context.getResources().getString(R.string.caritem_Luxury);
-        }else if("2".equals(status)){
-            return context.getResources().getString(R.string.caritem_Classic);
-        }else if("3".equals(status)){
-            return context.getResources().getString(R.string.caritem_Simple);
-        }else if("4".equals(status)){
-            return context.getResources().getString(R.string.caritem_Sunlight);
-        }else if("5".equals(status)){
-            return context.getResources().getString(R.string.caritem_Random);
-        }else if("6".equals(status)){
-            return context.getResources().getString(R.string.caritem_Neutral);
-        }else{
-            return context.getResources().getString(R.string.caritem_Beautiful);
-        }
+        return context.getResources().getString(
+                findLabel(status, STYLE_LABELS, R.string.caritem_Beautiful));
     }
 
 
@@ -186,19 +222,11 @@
      * string, so that fallback does not change with the app language.
      */
     public static String getOil(String status,Context context){
-        if("1".equals(status)){
-            return context.getResources().getString(R.string.caritem_Oilless);
-        }else if("2".equals(status)){
-            return context.getResources().getString(R.string.caritem_Littleoil);
-        }else if("3".equals(status)){
-            return context.getResources().getString(R.string.caritem_lightoil);
-        }else if("4".equals(status)){
-            return context.getResources().getString(R.string.caritem_Middleoil);
-        }else if("5".equals(status)){
-            return context.getResources().getString(R.string.caritem_Heavyoil);
-        }else{
+        int label = findLabel(status, OIL_LABELS, NO_LABEL);
+        if(label == NO_LABEL){
             return "-";
         }
+        return context.getResources().getString(label);
     }
     /**
      * Only "1" and "2" are told apart; everything else, including null, shows the unknown label.
@@ -213,26 +241,11 @@
         }
     }
     /**
-     * Codes "1" to "7" map to item kinds; any other value falls to the last label.
+     * Codes "1" to "7" map to item kinds; any other value shows the intensive label.
      */
     public static String getInlaysType(String status,Context context){
-        if("1".equals(status)){
-            return context.getResources().getString(R.string.caritem_Ring);
-        }else if("2".equals(status)){
-            return context.getResources().getString(R.string.caritem_Pendant);
-        }else if("3".equals(status)){
-            return context.getResources().getString(R.string.caritem_Earring);
-        }else if("4".equals(status)){
-            return context.getResources().getString(R.string.caritem_Necklace);
-        }else if("5".equals(status)){
-            return context.getResources().getString(R.string.caritem_Chain);
-        }else if("6".equals(status)){
-            return context.getResources().getString(R.string.caritem_Lovers);
-        }else if("7".equals(status)){
-            return context.getResources().getString(R.string.caritem_Suit);
-        }else{
-            return context.getResources().getString(R.string.caritem_Intensive);
-        }
+        return context.getResources().getString(
+                findLabel(status, INLAYS_TYPE_LABELS, R.string.caritem_Intensive));
     }
     /**
      * "1" and "2" have their own labels; every other code shares the generic "others" text also
@@ -284,15 +297,8 @@
      * refund/after-sale label.
      */
     public static String getPayStatus(String status,Context context){
-        if("1".equals(status)){//待付款
-            return context.getResources().getString(R.string.orderlist_Pendingpayment);
-        }else if("2".equals(status)){
-            return context.getResources().getString(R.string.orderlist_Paid);
-        }else if("3".equals(status)){
-            return context.getResources().getString(R.string.orderlist_canceled);//取消订单
-        }else {
-            return context.getResources().getString(R.string.orderlist_Refundaftersale);//售后处理中
-        }
+        return context.getResources().getString(
+                findLabel(status, PAY_STATUS_LABELS, R.string.orderlist_Refundaftersale));//售后处理中
     }
     /**
      * Binary mapping: "1" gives the shipped label, anything else, null included, the completed
